The carousel actions ScrollToSlide, SelectSlide and ShowIndex carry only a raw index. Nothing checks it and nothing says how many slides exist. A sender that steps back from the first slide or forward past the last ends up with an index outside the carousel. The receiver has no way to turn it into a real slide.

These actions should be able to carry the slide count as an option and give back an index that wraps around: one before the first slide means the last one, one past the last means the first. Existing single-index construction and the raw index values must stay exactly as they are today.

Three actions in this hierarchy move the home carousel. ScrollToSlide and SelectSlide each store a single `slideIndex`, and ShowIndex stores a single `index`. Each constructor calls `super(null)` and assigns the int as passed. The comment on ScrollToSlide says so plainly: no range check is made on the index. The view model sends all three to the same `selectSlide` call with the raw value, so whatever the sender computes is what the carousel receives.

The gap is one of information, not of validation. A sender that wants "previous" or "next" naturally computes current minus one or current plus one. At either end of the carousel that gives -1 or a value equal to the slide count. The action has no field to say how many slides there are, so neither the action nor its receiver can fold that value back into range. Every sender would have to do the modular arithmetic itself, and every sender that forgets produces an index that points at nothing.

I want the slide actions to optionally carry the slide count and to expose a wrapped index. Wrapping, rather than clamping, fits a carousel. Stepping back from the first slide lands on the last, and stepping forward from the last lands on the first. Clamping would make the ends sticky, which is a different behaviour that a caller could still get by computing the index itself.

The existing single-argument constructors must keep working and keep producing the same field values, because the view model reads these actions today. So I keep `ScrollToSlide(int)`, `SelectSlide(int)` and `ShowIndex(int)`, and have each delegate to a new two-argument constructor with a slide count of 0. The public `slideIndex` and `index` fields keep their names and still hold exactly the value passed in. The view model's `action.slideIndex` and `action.index` reads therefore see nothing different. Switching the view model to the wrapped value is a separate decision that still has to be checked against how `selectSlide` treats its argument.

I use 0 as "unknown" for the count instead of a nullable box or a separate boolean. A carousel with zero slides has no valid index anyway, so there is nothing meaningful to wrap into. The rule is simple to state: when `slideCount` is zero or less, the wrapped index is the raw index unchanged. A negative count falls under the same rule rather than throwing. That matches how the rest of this file treats ints: stored as given, no exceptions raised for odd values.

The arithmetic lives once, in a static helper on the abstract base, next to the constructors. All three nested classes call it. Nested static classes can reach a protected static member of their enclosing class, so no new visibility is needed beyond what the hierarchy already has. Putting it in each class would triple the same four lines. Putting it in a shared interface would mean a new type, while the need is only one formula.

The formula takes `index % slideCount` and adds `slideCount` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, which then becomes 4. I avoid `Math.floorMod` and write the two steps out. The result is the same, the code stays readable, and it does not lean on a library method that older Android runtimes may lack. The remainder is always strictly between -slideCount and slideCount. Adding slideCount to a negative remainder therefore cannot overflow, even for `Integer.MIN_VALUE`: that gives -3 with a count of 5 and then 2.

Each action gets a public `wrappedIndex()` method that passes its own index and count to the helper. The name is the same on all three. That keeps them interchangeable for a receiver that already handles them alike, and it says what the method does without implying any validation.

A concrete case under the present lines: `new HomeAction.ScrollToSlide(-1)` stores `slideIndex` -1, and that -1 is all a receiver ever gets. Under the new lines the same call stores `slideIndex` -1 and `slideCount` 0, and `wrappedIndex()` returns -1. Nothing changes for the old form. `new HomeAction.ScrollToSlide(-1, 5)` stores -1 and 5, and `wrappedIndex()` returns 4, the last of five slides.

Another case: `new HomeAction.SelectSlide(7, 5)` keeps `slideIndex` 7 and returns 2 from `wrappedIndex()`, because 7 % 5 is 2. `new HomeAction.ShowIndex(5, 5)` keeps `index` 5 and returns 0, the first slide. `new HomeAction.ShowIndex(3, 0)` returns 3, since an unknown count leaves the index alone.

The comments need attention. The one on ScrollToSlide's field, which says no range check is made, stays true for the stored field. I extend it to point at the wrapped form, so a reader does not assume the field itself is adjusted. Each new `slideCount` field gets a comment that states the zero-means-unknown convention. The file header, which lists what the actions carry, gains a sentence saying the slide actions may also carry the slide count.

Equality is untouched. These classes still use identity equality, as the header says, and adding a field does not alter that. The other int-carrying actions, such as SetCount, UpdateCounts and the three id actions, are not slide positions. They stay as they are.

A test should pin down several things. The single-argument constructors leave the count at 0 and the wrapped index equal to the raw one. Wrapping handles -1, exactly slideCount, values several laps away (12 with a count of 5 gives 2), and `Integer.MIN_VALUE`. A zero or negative count returns the raw index unchanged. All three actions should also give the same wrapped result for the same index and count, since a receiver treats them alike.

@@ -4,7 +4,8 @@
  * rest carry ids, indexes, counts or the clicked item. Only OnShareItemClicked defines equals,
  * hashCode and toString. Every other action keeps identity equality, so two separately built
  * actions with the same values are not equal. Constructors that take objects reject null through
- * Intrinsics before storing them.
+ * Intrinsics before storing them. The slide actions may also carry the slide count, so a receiver
+ * can wrap their index into range.
  */
 package home.presentation.main;
 
@@ -29,6 +30,19 @@
         this();
     }
 
+    /**
+     * Wraps index into the range 0 until slideCount, so -1 becomes the last slide and slideCount
+     * becomes the first. A slideCount of zero or less means the count is unknown, and index is
+     * returned unchanged.
+     */
+    protected static int wrapSlideIndex(int index, int slideCount) {
+        if (slideCount <= 0) {
+            return index;
+        }
+        int wrapped = index % slideCount;
+        return wrapped < 0 ? wrapped + slideCount : wrapped;
+    }
+
     public static final class Back extends HomeAction {
         /**
          * Shared singleton. Because no equals is defined, code that compares actions must use this
@@ -97,22 +111,59 @@
     public static final class ScrollToSlide extends HomeAction {
         /**
          * ScrollToSlide and SelectSlide carry the same single index, so only the action class
-         * tells them apart. No range check is made on the index.
+         * tells them apart. No range check is made on the index; it is stored as passed, and
+         * wrappedIndex folds it into the range of a known slide count.
          */
         public final int slideIndex;
 
+        /**
+         * Number of slides in the carousel, or 0 when the sender does not know it.
+         */
+        public final int slideCount;
+
         public ScrollToSlide(int slideIndex) {
+            this(slideIndex, 0);
+        }
+
+        public ScrollToSlide(int slideIndex, int slideCount) {
             super(null);
             this.slideIndex = slideIndex;
+            this.slideCount = slideCount;
+        }
+
+        /**
+         * Returns slideIndex wrapped into 0 until slideCount, or slideIndex itself when slideCount
+         * is zero or less.
+         */
+        public int wrappedIndex() {
+            return wrapSlideIndex(slideIndex, slideCount);
         }
     }
 
     public static final class SelectSlide extends HomeAction {
         public final int slideIndex;
 
+        /**
+         * Number of slides in the carousel, or 0 when the sender does not know it.
+         */
+        public final int slideCount;
+
         public SelectSlide(int slideIndex) {
+            this(slideIndex, 0);
+        }
+
+        public SelectSlide(int slideIndex, int slideCount) {
             super(null);
             this.slideIndex = slideIndex;
+            this.slideCount = slideCount;
+        }
+
+        /**
+         * Returns slideIndex wrapped into 0 until slideCount, or slideIndex itself when slideCount
+         * is zero or less.
+         */
+        public int wrappedIndex() {
+            return wrapSlideIndex(slideIndex, slideCount);
         }
     }
 
@@ -190,9 +241,27 @@
     public static final class ShowIndex extends HomeAction {
         public final int index;
 
+        /**
+         * Number of slides in the carousel, or 0 when the sender does not know it.
+         */
+        public final int slideCount;
+
         public ShowIndex(int index) {
+            this(index, 0);
+        }
+
+        public ShowIndex(int index, int slideCount) {
             super(null);
             this.index = index;
+            this.slideCount = slideCount;
+        }
+
+        /**
+         * Returns index wrapped into 0 until slideCount, or index itself when slideCount is zero
+         * or less.
+         */
+        public int wrappedIndex() {
+            return wrapSlideIndex(index, slideCount);
         }
     }
 
